Tapping a topic starts the detail screen with that topic's bundled page, whether or not the page is actually in the app's assets. If a page is missing, for example after a new topic is added to the list before its HTML file, the user gets a broken detail screen. Nothing on the list screen says what went wrong. Before opening the detail screen, the list should confirm that the tapped topic's page exists. If it does not, it should stay where it is and show a short message naming the topic and the missing page.

Today the click listener reads the tapped row's title into `selected` and compares it against a literal in each `if`. The first match builds an Intent for DetailActivity with a `file:///android_asset/knowledge_management/N.htm` url and calls `startActivity`. Nothing checks that the file behind that url exists. The url is just a string handed to the next screen, so a missing page only shows up there, probably as a load error in whatever view renders it. The list screen gives no sign of what happened or which file is absent.

The comments already describe how this can go wrong. A new topic needs an array entry, a branch and an asset page, and it is easy to ship the first two without the third. Renaming a page file or mistyping its number in a branch leads to the same result. In each case the user taps a title and lands on a broken screen.

The file already fixes a numbering rule. The comment above the second branch says page numbers run one ahead of the position: row 1 opens 2.htm and row 11 opens 12.htm. The first branch also sends id 0 with 1.htm. So the page for any tap can be worked out from `position` alone, as "knowledge_management/" + (position + 1) + ".htm". That gives one place to check before the cascade runs, instead of a check in each of the twelve branches.

I considered putting the check inside every branch, next to its url, so it would test exactly the string that branch sends. That means touching all twelve near-identical blocks to repeat the same few lines. A single check up front is less repetition and sits in one place. The cost is that the check trusts the numbering convention. If someone later gives a branch a page that breaks the position + 1 rule, the check looks at the wrong file. I am stating that dependency in the comment about page numbering, and again in the comment on the last row where the next topic would be added, so anyone breaking the rule sees it.

The existence test is a small private helper, `pageExists`. It opens the path through `getAssets().open` and reports whether that succeeded. `getAssets().open` takes a path relative to the asset root, so the check uses "knowledge_management/12.htm" and not the `file:///android_asset/` form the branches pass as extras. An `IOException` from `open` means the file is not there, and the helper returns false. The stream is closed in a `finally` block. A failure while closing is swallowed, because the file was found and the probe stream is of no further use. I am using an explicit `finally` rather than try-with-resources because this form works on any API level the app targets. Opening and closing a small asset stream on the main thread at tap time is cheap. It only happens in response to a user tap, not while the list draws.

When the page is missing, the listener shows a `Toast` and returns before reaching the cascade, so no DetailActivity starts. The message names both the title and the asset path: "Could not open \"" + selected + "\": " + page + " is missing". The title tells the user which row failed, and the path tells whoever is testing a build exactly which file to add. I use `Toast.LENGTH_LONG` so there is time to read the path. The context is `KnowledgeManagement.this`, as in the Intent constructors, because inside the anonymous listener `this` is the listener. The change needs imports for `Toast`, `IOException` and `InputStream`. `selected` is still assigned before the check, so the field keeps its meaning of last tapped title even when the tap is rejected.

As an example, take a tap on row 0 when 1.htm is bundled. The computed page is "knowledge_management/1.htm", `pageExists` returns true, and the listener continues to the cascade. The first branch then starts DetailActivity with id 0, the 1.htm url and the value "Knowledge Management - Introduction", exactly as now. Now take a tap on row 11 in a build without 12.htm. Today that starts DetailActivity with id 11 and the url ending in 12.htm, and the detail screen fails to load it. With the check, the page is "knowledge_management/12.htm", `pageExists` returns false, and the user sees "Could not open "Knowledge Management - Leadership": knowledge_management/12.htm is missing" while staying on the list.

Some cases stay as they are. If a title's literal drifts from its array entry, no branch matches and the tap still does nothing, because the check passes whenever the file exists. Catching that would need changes in every branch, and this work is only about missing pages. The extras sent to DetailActivity, the order of the rows and `onCreate` are untouched. Whatever constructs this screen, including the navigation from NewsTemplateActivity, sees no difference. Callers that only launch the activity, like the screen test that lists it with its sibling subjects, are unaffected.

A test should tap a row whose page is in the assets and assert that a DetailActivity Intent is started with `position` as "id" and the matching url. A second test should use a row whose computed page is absent, for example by probing `pageExists` with a path that does not exist. It should assert that no activity is started and that the latest toast contains both the title and the missing path. A simple third check could open "knowledge_management/" + (i + 1) + ".htm" for every index i of `topicNames`. That would catch a missing page at build time instead of on a device.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 import in.velrito.businessmanagement.activity.DetailActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -100,6 +103,17 @@
                 // field is overwritten on every tap.
                 selected = listView.getItemAtPosition(position).toString();
 
+                // Every branch below opens the page numbered position + 1, so that page is checked
+                // before any branch runs. A missing file is reported here instead of starting
+                // DetailActivity with a url that cannot load.
+                String page = "knowledge_management/" + (position + 1) + ".htm";
+                if (!pageExists(page)) {
+                    Toast.makeText(KnowledgeManagement.this,
+                            "Could not open \"" + selected + "\": " + page + " is missing",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // equals is exact and case-sensitive, so renaming an entry in topicNames without
                 // changing the matching literal leaves that row opening nothing, because then no
                 // branch matches.
@@ -116,7 +130,9 @@
                 }
                 // These are separate ifs rather than else-ifs, but every title is distinct, so at
                 // most one DetailActivity starts per tap. Page numbers here run one ahead of the
-                // position: row 1 opens 2.htm and row 11, the last, opens 12.htm.
+                // position: row 1 opens 2.htm and row 11, the last, opens 12.htm. The page check
+                // at the top of this method derives the same file name from the position, so a
+                // branch that broke this numbering would be checked against the wrong page.
                 if (selected.equals("Why Knowledge Management")) {
                     Intent intent = new Intent(KnowledgeManagement.this, DetailActivity.class);
                     intent.putExtra("id", position);
@@ -197,7 +213,8 @@
                 }
                 // This is the last row, at position 11. A new topic needs a new array entry, a
                 // matching branch and an asset page; following the existing numbering would put
-                // that page at 13.htm.
+                // that page at 13.htm. Until that page exists, a tap on the new row shows the
+                // missing-page message instead of opening DetailActivity.
                 if (selected.equals("Knowledge Management - Leadership")) {
                     Intent intent = new Intent(KnowledgeManagement.this, DetailActivity.class);
                     intent.putExtra("id", position);
@@ -209,4 +226,26 @@
             }
         });
     }
+
+    /**
+     * Returns whether the bundled page at assetPath, relative to the asset root, can be opened.
+     * The click listener starts DetailActivity only for pages that pass this check.
+     */
+    private boolean pageExists(String assetPath) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The page was found; failing to close the probe stream does not change that.
+                }
+            }
+        }
+    }
 }
